While the bottom sheet is locked, every touch on it is ignored, so the user has no way to move it by hand until the app unlocks it again. Screens whose sheet holds content with its own drag gestures need something in between: the body stays frozen, but one grab area chosen by the app still drags the sheet. Let the app nominate such a view, and clear it again. A drag that begins on it should work for its whole length even while locked. Nested scrolls stay frozen, and sheets that nominate nothing must behave exactly as they do today.

The lock is a single boolean, and both touch hooks consult it in the same way: they return `!locked && super...`. With the lock on, the left side is false, the base class is never asked, and the hook reports false. That is right for a sheet that must not move at all, but it leaves no room for a sheet whose body is frozen while a small grab area remains usable. The app can only choose between everything and nothing.

A caller could try to get this by flipping `setLocked` from a touch listener on the grab view, since the flag is read on each call. That is fragile. The base class needs to see a gesture from its ACTION_DOWN, and the interception hook probably runs before any listener on a child does, so the unlock would come one event too late. The decision belongs inside the behavior, where the event and the parent layout are both at hand.

So I keep an optional `dragHandle` view, null by default, with a setter that accepts null to clear it. Both touch hooks then go through one private check, `acceptsTouch`, instead of testing `locked` directly. Sharing the check matters because a drag may be picked up by either hook: if only interception honoured the handle, the moves that follow in `onTouchEvent` would still be refused and the sheet would not follow the finger.

The check must be made per gesture, not per event. A finger that starts on the handle leaves the handle's original bounds as soon as the drag gets going, so testing each move against the bounds could drop the drag halfway. I therefore test the position only on ACTION_DOWN, store the answer in `handleGesture`, and let every later event of that gesture reuse it. No reset is needed on up or cancel, because the next down overwrites the value, and leaving it set lets the base class receive the closing event and tidy up.

For the hit test I use `isPointInChildBounds` from CoordinatorLayout. The events given to a behavior are in the parent's coordinates, and that method accepts a nested descendant, so the handle can sit anywhere inside the sheet. It looks at bounds only, and a hidden view can still have bounds from its last layout, so I also ask for `isShown()`. A hidden handle should not leave an invisible live spot on a locked sheet.

Take a locked sheet with a handle covering x 0 to 1080 and y 1200 to 1260 in the parent. A down at (540, 1230) gives false from both hooks today without the base class being consulted. With the handle set, `handleGesture` becomes true and the result is whatever the base class returns; a following move to (540, 900), well outside the handle, still reaches it. A down at (540, 1500) leaves `handleGesture` false, so that gesture is refused from start to finish, as now.

The position is recorded even while the sheet is unlocked, so a handle drag in progress when the lock arrives can finish instead of being cut off. Without a handle, `acceptsTouch` reduces to `!locked`, so existing users get the same results. I leave the nested scroll hooks tied to the lock alone, because a scroll of the content is exactly what the lock is meant to keep away from the sheet. The class comment and the one in `onInterceptTouchEvent` both say that a locked sheet never consults the base class for touches, so both need the exception spelled out.

Tests should pin down a locked sheet with no handle, a locked down on the handle followed by moves outside it, a locked down beside the handle followed by moves onto it, and a handle that is hidden. One more should set the lock in the middle of a handle drag and see the remaining events still delivered, and another should clear the handle and find the next down refused.

@@ -3,7 +3,8 @@
  * effect, the touch hooks and the start and pre-fling of nested scrolls return false without
  * consulting the base class, and pre-scroll and stop are skipped. When unlocked, each of these
  * hooks delegates to BottomSheetBehavior. The flag can change at any time and is read on each
- * call.
+ * call. The one exception is a touch gesture that starts on the view given to setDragHandle: it
+ * reaches the base class even while locked. Nested scrolls have no such exception.
  */
 package com.dramedex.tf1.telrerex.view.behavior;
 
@@ -23,9 +24,28 @@
      */
     private boolean locked = false;
 
+    /**
+     * View that can still drag the sheet while it is locked, or null if there is none.
+     */
+    private View dragHandle = null;
+
+    /**
+     * Whether the current touch gesture went down on the drag handle.
+     */
+    private boolean handleGesture = false;
+
     public void setLocked (boolean locked)
     {
         this.locked = locked;
+    }
+
+    /**
+     * Sets the view, normally one inside the sheet, from which the sheet can be dragged even while
+     * locked. Null removes it. A change applies from the next touch gesture on.
+     */
+    public void setDragHandle (View dragHandle)
+    {
+        this.dragHandle = dragHandle;
     }
 
     public LockableBottomSheetBehavior()
@@ -47,8 +67,8 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event)
     {
         // Because of the short circuit, the base class sees none of these touch events while
-        // locked.
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        // locked, unless the gesture started on the drag handle.
+        return acceptsTouch(parent, event) && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -88,6 +108,17 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event)
     {
-        return !locked && super.onTouchEvent(parent, child, event);
+        return acceptsTouch(parent, event) && super.onTouchEvent(parent, child, event);
+    }
+
+    private boolean acceptsTouch(CoordinatorLayout parent, MotionEvent event)
+    {
+        // Only the down position counts, because the finger leaves the handle's original bounds
+        // during a drag.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            handleGesture = dragHandle != null && dragHandle.isShown()
+                    && parent.isPointInChildBounds(dragHandle, (int) event.getX(), (int) event.getY());
+
+        return !locked || handleGesture;
     }
 }
